A sound animation can only play its voice once. When authored content wants a narration or effect to repeat a few times before the animation counts as finished, there is no way to say so. The animation either has to be duplicated or the sound ends after one pass. I want a configurable repeat count on the sound animation: the voice replays that many extra times, whether it comes from the wave stream or TTS, before the normal end handling runs. Relation stop and destroyed state must still cut playback short, and the default must keep today's single-play behaviour.

Today `toPlay` resolves the target `EBookVoice` and its `EBookVoiceAttrib`. It then starts one pass, either through `playWaveStream` with this core or through `m_objMBizTTSManager.startSpeech` with this core. Both paths report back by calling `AnimationEnd` on this object when the sound finishes. As far as I know the program, `EBookVoice` does that for the wave stream, and the TTS manager does it only while `isDestroy()` is false. `AnimationEnd` then ends the animation through `super.AnimationEnd()`. The exception is relation stop on a wave stream, where the stream is stopped, the flag is cleared and the base end is skipped. Nothing in this flow lets a sound play more than once.

Since every pass already ends by coming back into `AnimationEnd`, that callback is the natural place to decide whether to play again. I want the decision inside this core rather than in `EBookVoice` or the TTS manager. That way both backends get the same behaviour, and neither caller has to learn about repetition.

I keep two counters. `m_nRepeatCount` is the configured number of extra passes, default 0. `m_nRemainRepeat` is how many of those passes are still owed during the current play. `toPlay` copies the configured count into the remaining count and then starts the first pass. I move the starting logic into a private `startSound` method so the replay path can reuse it unchanged. The old body of `toPlay` becomes that method as it is, including the casts and the comment that the target must be an `EBookVoice`, so starting a pass behaves exactly as before. A negative count passed to the setter is clamped to 0, so the remaining count can never start below zero.

I considered storing the repeat count on `SoundAnimationAttrib`, next to `getMovePage`. That would change a stored animation format that saved content may depend on, so the setting lives on the core with a getter and setter. A loader can apply it after construction.

In `AnimationEnd`, the relation-stop branch first drops any remaining repeats. Relation stop means the animation is being told to stop, so a pending replay must not start from that call. After that, the wave-stream case still clears the flag and stops the stream without the base end, and the TTS case still calls `super.AnimationEnd()`, as today. When relation stop is not set, the old code had two identical branches that both called `super.AnimationEnd()`. I replace them with one decision. If passes remain and `m_bIsDestroy` is false, I decrement the remaining count and call `startSound` again without ending the animation. Otherwise I call `super.AnimationEnd()`. With the default count of 0 this reduces to exactly the old behaviour for every combination of flags.

I check `m_bIsDestroy` for this reason. The TTS manager probably sets it to true when the animation is being torn down, and a replay started at that moment would outlive its owner. The wave-stream caller does not consult the flag, so the check here is what stops a destroyed core from restarting its sound.

There is one case worth checking. The replay is started from inside the `AnimationEnd` callback that `EBookVoice` makes when its stream finishes, so `playWaveStream` is re-entered from its own completion path. This most likely works the same way as a fresh `toPlay`, but it still has to be checked against how `EBookVoice` keeps `m_objSoundAnimation` and its stream state. The TTS side is similar: `startSpeech` would be called from the manager's own completion callback.

`ToRunMode` also clears the remaining count before delegating to the base class. Entering run mode should not inherit an unfinished repeat sequence from a previous play. I add `cancelRepeat` as well. It lets a caller let the current pass be the last one without stopping it. And `getRemainRepeat` lets callers see how far a sequence has progressed. The class header comment is updated to describe the repeat behaviour. The comment above the end logic is rewritten because its claim that every other combination runs the base end handling would otherwise be false.

Take a wave-stream voice with a repeat count of 2. With the new code, `toPlay` sets remaining to 2 and plays. The first `AnimationEnd` drops remaining to 1 and plays again. The second drops it to 0 and plays again. The third calls `super.AnimationEnd()`. That is three plays in total. The present code plays once and ends on the first `AnimationEnd`.

Now set relation stop on that same voice partway through, with remaining at 1. The next `AnimationEnd` sets remaining to 0, clears the flag and stops the stream without the base end, which is the same outcome as today. A later call with the flag clear then ends normally.

Tests should pin down several things. A count of 0 ends after one pass for both backends. A count of N produces N+1 starts and exactly one base end. Relation stop drops pending repeats in both the wave-stream and TTS branches. A destroyed core never restarts. Negative counts behave like 0. `cancelRepeat` during a pass makes that pass the last one.

@@ -2,8 +2,10 @@
  * Plays an EBookVoice target in one of two ways. When the attrib's audio-memory flag is false, it
  * plays through the atom's wave stream. When it is true, it speaks through the injected TTS
  * manager. Both receive this core so they can report completion. AnimationEnd checks the
- * relation-stop flag: with it set, a wave-stream sound is stopped instead of ending through the
- * base class. setTTSManager must be called before a TTS-backed play.
+ * relation-stop flag: with it set, pending repeats are dropped and a wave-stream sound is stopped
+ * instead of ending through the base class. Without it, the sound is played again while repeats
+ * set through setRepeatCount remain and the core is not destroyed; after the last pass the base
+ * class ends the animation. setTTSManager must be called before a TTS-backed play.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -22,6 +24,12 @@
 	
 	//삭제 여부
 	private boolean m_bIsDestroy=false;
+	
+	// Extra passes after the first play; 0 plays the sound once.
+	private int m_nRepeatCount=0;
+	
+	// Extra passes still owed during the current play.
+	private int m_nRemainRepeat=0;
 	
 	
 	public SoundAnimationCore()
@@ -43,12 +51,19 @@
 	
 	@Override
 	public void ToRunMode() {		
+		m_nRemainRepeat=0;
 		super.ToRunMode();
 	}
 	
 	
 	@Override
-	public void toPlay() {	
+	public void toPlay() {
+		m_nRemainRepeat=m_nRepeatCount;
+		startSound();
+	}
+	
+	// Starts one pass of the target sound; used by toPlay and for each repeat.
+	private void startSound() {
 			
 		// The target must be an EBookVoice with an EBookVoiceAttrib; any other type makes the
 		// casts throw.
@@ -69,21 +84,24 @@
 		EBookVoice soundAtomCore=(EBookVoice)m_animationAttrib.getTargetAtom();	
 		EBookVoiceAttrib soundAtomAttrib=(EBookVoiceAttrib)soundAtomCore.getAttrib();
 
-		// With relation stop and a wave stream, the flag is cleared and the stream stopped without
-		// calling super.AnimationEnd. In every other combination, the base end handling runs.
+		// With relation stop, pending repeats are dropped. With a wave stream as well, the flag is
+		// cleared and the stream stopped without calling super.AnimationEnd. Without relation stop,
+		// the sound starts again while repeats remain and the core is not destroyed; otherwise the
+		// base end handling runs.
 		if(m_bRelationStop){
+			m_nRemainRepeat=0;
 			if(soundAtomAttrib.isAudioMemory()==false){		
 				m_bRelationStop=false;		
 				soundAtomCore.StopWaveStream(m_animationAttrib.getMovePage(),this);
 			}else{	
 				super.AnimationEnd();	
 			}
+		}else if(m_nRemainRepeat>0 && m_bIsDestroy==false){
+			// Another pass is still owed: restart the sound instead of ending the animation.
+			m_nRemainRepeat--;
+			startSound();
 		}else{
-			if(soundAtomAttrib.isAudioMemory()==false){		
-				super.AnimationEnd();	
-			}else{		
-				super.AnimationEnd();	
-			}
+			super.AnimationEnd();
 		}
 	}
 	
@@ -103,6 +121,24 @@
 	public void setIsDestroy(boolean m_bIsDestroy) {
 		this.m_bIsDestroy = m_bIsDestroy;
 	}
+	
+	public int getRepeatCount() {
+		return m_nRepeatCount;
+	}
+	
+	// Negative counts are treated as 0; takes effect on the next toPlay.
+	public void setRepeatCount(int nRepeatCount) {
+		m_nRepeatCount = nRepeatCount<0 ? 0 : nRepeatCount;
+	}
+	
+	public int getRemainRepeat() {
+		return m_nRemainRepeat;
+	}
+	
+	// Drops the passes still owed, so the pass now playing is the last one.
+	public void cancelRepeat() {
+		m_nRemainRepeat=0;
+	}
 
 	
 }
